The profile chat plays the bot messages of each step on a fixed timer: a typing indicator, then a message, one tick per second, and the input widget appears only after the last tick. Someone who reads quickly, or who already knows the questions, has to sit through this at every step, and the screen has no way to cut it short. Let the screen ask the presenter to finish the current step immediately, so that all remaining messages appear in order and the input widget follows. Steps that nobody skips must play exactly as they do today.

`showMessage` drives each step from a timer. It zips `Observable.range(0, messages.size * 2 + 1)` with an interval that ticks every 1000 ms, and the first tick comes after 1000 ms when `openApp` is true or after 0 ms otherwise. Even ticks render the typing indicator, odd ticks render a message, and the last index only adds a pause. The widget for the step is shown from `onComplete`, which runs only when the range is exhausted.

The wait therefore grows with the number of messages. For a step with three messages and `openApp` true, the range is 0 to 6, tick 0 arrives after one second and tick 6 after seven seconds, so the widget appears about seven seconds after the step starts. Nothing in the sequence lets the screen shorten that, because the only thing that ends it is the range itself.

What I want is a public method on the presenter, `skipMessages`, that the screen can call, for example from a tap on the chat. It has to render whatever is left of the current step and then reach the same widget code as a normal run. That code already sits in `onComplete`, in the `when (userInfo)` that also logs the analytics events. I would rather reach it through the same completion path than move it into a separate function and call it from two places, where the two paths could drift apart.

RxJava offers that directly with `takeUntil`. A private `PublishSubject` called `skipSignal` acts as the trigger, and when it emits, `takeUntil` disposes the timer and completes the observer. A `PublishSubject` keeps no past values, so a skip that arrives while no step is playing is simply lost and cannot cut the next step short. With a `BehaviorSubject`, an old skip would be replayed to every later step, which is the wrong behaviour here.

The position of `takeUntil` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the observer subscribes to `skipSignal` directly when `showMessage` subscribes, not later on an IO thread. It also means that a tick already queued for the main thread cannot be delivered after the skip has completed the sequence. Since the subject emits on the thread of its caller, `skipMessages` must be called on the main thread, and its comment says so.

Completing early is not enough, because `onComplete` would then show the widget with messages missing. The observer has to know how far it got, so it keeps `nextTick`, which `onNext` sets to `t + 1` before it renders anything. `onComplete` then renders every tick from `nextTick` up to, but not including, `messages.size * 2`, and only after that enters the existing `when`.

One shortcut is to render only the missing messages and leave out the typing indicators. I decide against it, because today every `renderMessageBot` call comes right after a `renderMessageWaitBot` call, and the view probably replaces the waiting bubble with the message. If that is so, two messages in a row without an indicator between them could overwrite or remove the wrong chat item. Replaying the ticks gives the view the same sequence of calls as before, only without the pauses. For that reason the choice between indicator and message moves out of `onNext` into a small `renderTick` method that both callbacks use.

Take the three-message step again, with `openApp` true and a tap after 2.5 seconds. By then tick 0 has shown the indicator and tick 1 has shown message 0, so `nextTick` is 2. Under the present lines the user still waits until second seven for the widget. With the new lines, the tap renders ticks 2, 3, 4 and 5, which are indicator, message 1, indicator and message 2, and the widget follows in the same call. If the tap comes after 0.5 seconds, before any tick, `nextTick` is 0 and all six ticks are rendered at once.

The normal run must stay as it is. When nobody skips, `onNext` receives index 6 last and sets `nextTick` to 7, so the loop from 7 until 6 is empty and `onComplete` goes straight to the widget, as it does now. If the skip comes during the last pause, after tick 5, `nextTick` is 6 and the loop is empty as well. In that case only the pause is dropped.

A second tap right after the first does nothing, because the completed sequence no longer listens to `skipSignal`. The analytics events are still logged once per step, since `onComplete` runs once whichever way the step ends. The `Disposable` that the observer receives now covers both the timer and the subscription to the subject, so disposing it should also stop the step from reacting to skips. It is worth checking that the screen's teardown really disposes it, but that requirement already applies to the timer.

The profile activity creates the presenter with a context and the two use cases, and that call stays valid because the constructor does not change. Nothing is skipped until the screen actually calls the new method, so wiring a tap to it is a separate step in the view. The comments that describe how a step ends need to mention the early end, both at the top of the file and next to the timer.

A test should replace the computation and IO schedulers with a `TestScheduler` and run the Android main scheduler immediately, with a mocked view. It should pin down the order of view calls for a three-message step that is skipped after two ticks: indicator, message 0, indicator, message 1, indicator, message 2, widget. It should also check that an unskipped step gives the same calls at the same virtual times as before, that a skip with no step playing makes no view call and leaves the next step's timing alone, and that skipping twice shows the widget once.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat-style profile questionnaire: it loads the user profile, asks a next-question use
  * case which Info step comes next, plays that step's bot messages one per second, and then shows
- * the matching input widget. Each answer method writes into the shared `user` object, echoes the
- * answer as a user chat message, and runs the next-question use case again with the changed user.
+ * the matching input widget. skipMessages plays the rest of a step at once instead of waiting for
+ * the timer. Each answer method writes into the shared `user` object, echoes the answer as a user
+ * chat message, and runs the next-question use case again with the changed user.
  * Results go to the inherited default observer, and showInView is the override through which the
  * next Info step arrives. `initialize` must come first, because it sets the view and fills `user`,
  * and the answer methods also read `userInfo`, which is only set by showInView.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -61,6 +63,11 @@
      * answer goes into, and showMessage uses it to choose the messages and the widget.
      */
     lateinit var userInfo: Info
+    /**
+     * Emits when the rest of the current step has to be played at once. Only a step whose messages
+     * are still playing listens to it, so an emission at any other time has no effect.
+     */
+    private val skipSignal = PublishSubject.create<Unit>()
 
 
     /**
@@ -123,34 +130,43 @@
         // Pairs each index of range with a timer tick, so one index comes out per second. With 3
         // messages the range is 0..6: even ticks 0, 2 and 4 show the typing indicator, odd ticks
         // 1, 3 and 5 show messages 0, 1 and 2 (t/2), and tick 6 only adds a last pause. After that
-        // the range ends, zip completes, and onComplete runs.
+        // the range ends, zip completes, and onComplete runs. A skip ends the sequence earlier:
+        // takeUntil comes after observeOn, so a tick already queued for the main thread is not
+        // delivered once the skip has completed the sequence.
         Observable.zip(
                 Observable.range(0, messages.size * 2 + 1),
                 Observable.interval(if (openApp) 1000L else 0L, 1000L, TimeUnit.MILLISECONDS),
                 BiFunction<Int, Long, Int> { t1, _ -> t1 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(skipSignal)
                 .subscribe(object : Observer<Int> {
+                    // Index of the first tick that has not been played yet. onComplete continues
+                    // from it when the step is skipped.
+                    private var nextTick = 0
+
                     override fun onNext(t: Int) {
+                        nextTick = t + 1
                         // Skips the final extra index, which exists only to delay onComplete by
                         // one tick.
                         if (t < messages.size * 2) {
-                            // Odd indices carry a message. Each one comes right after the waiting
-                            // bubble shown on the index before it.
-                            if ((t + 1) % 2 == 0) {
-                                (view as UserProfileView).renderMessageBot(messages[t / 2])
-                            } else {
-                                (view as UserProfileView).renderMessageWaitBot()
-                            }
+                            renderTick(messages, t)
                         }
 
                     }
 
 
-                    // Runs after every message has been shown. It logs an analytics event for new
-                    // users and then shows the input widget that fits the current step. isError is
-                    // taken from the enclosing showMessage call.
+                    // Runs after the last tick, or earlier when the step is skipped. It renders
+                    // the ticks that are left, logs an analytics event for new users and then
+                    // shows the input widget that fits the current step. isError is taken from the
+                    // enclosing showMessage call.
                     override fun onComplete() {
+                        // Without a skip, nextTick is already past the last message and nothing is
+                        // rendered here.
+                        for (tick in nextTick until messages.size * 2) {
+                            renderTick(messages, tick)
+                        }
+
                         when (userInfo) {
                             Info.STATUS -> {
                                 // The status event is logged for any new user, as long as this is
@@ -248,6 +264,30 @@
 
                 })
 
+    }
+
+    /**
+     * Plays the rest of the current step at once and shows its input widget, without waiting for
+     * the timer. Does nothing when no messages are playing, for example while the next question is
+     * loading or when the widget is already shown. Must be called on the main thread.
+     */
+    fun skipMessages() {
+        skipSignal.onNext(Unit)
+    }
+
+    /**
+     * Renders one tick of the message sequence.
+     * @param messages messages of the current step
+     * @param tick index of the tick, lower than twice the number of messages
+     */
+    private fun renderTick(messages: List<String>, tick: Int) {
+        // Odd ticks carry a message. Each one comes right after the waiting bubble shown on the
+        // tick before it, also when the step is skipped.
+        if ((tick + 1) % 2 == 0) {
+            (view as UserProfileView).renderMessageBot(messages[tick / 2])
+        } else {
+            (view as UserProfileView).renderMessageWaitBot()
+        }
     }
 
     /**
